The flow of the stored calendar type or time format passes on one value for every snapshot of the preferences, even when the setting it reports is the same as before. Because both settings are read from the same preferences, changing the time format probably makes calendar type listeners receive the same calendar type again, and redo their work for nothing. Let whoever creates the flow ask for values only when the reported setting actually changes. The first value must always arrive, and flows created the way they are today must behave exactly as they do now.

The flow holds an upstream of preferences and a mode. On collect it puts a CalendarTimeFormatCollector around the caller's collector and hands that to the upstream. The header states the consequence: each upstream value reaches the caller as a CalendarType or a TimeFormat. That is one value out for every snapshot in, whether or not the mapped setting moved.

That is awkward because one upstream serves two settings. A preferences flow probably produces a new snapshot whenever any key in it is written, so a write to the time format also drives the mode 0 flow, and a write to the calendar type drives the other one. The repeated value is not wrong, but a screen that rebuilds dates on every calendar type does the work again for nothing. Some listeners may still want every snapshot, so this has to be a choice made when the flow is created, not a new rule for all of them.

The comparison has to happen after the mapping. Dropping repeated snapshots before the mapper would compare whole preference sets, and those do differ when the other setting changes, which is exactly the case I want to quiet. The mapper already emits into whatever collector it is given, so the natural spot is between it and the caller: I wrap the caller's collector in a small filtering one and pass that to CalendarTimeFormatCollector, which stays untouched and still gets a collector, the keys and 0 or 1.

The coroutines library has a distinctUntilChanged operator that a caller could apply outside, and it would give the same sequence. I prefer the option on the flow because the knowledge that two settings share one upstream belongs here, and the result remains a CalendarTimeFormatFlow with its public mode, keys and upstream. The price is a short nested class, which I think is fair as long as it does only this.

Take mode 0 and three snapshots: the first holds calendar type A with a 12-hour format, the second A with a 24-hour format, the third calendar type B with a 24-hour format. Under the present lines the caller receives A, A, B. With the new flag set it receives A, B, because the second A equals the value passed on just before it. With mode 5, which takes the default branch and builds the mapper with 1, the same snapshots give the 12-hour, 24-hour and 24-hour formats today, and only the first two with the flag on. Both branches have to take the wrapped collector, or the option would silently work for one setting only.

Only neighbouring values are compared. If the calendar type goes A, B, A, all three go through, since each is a real change. The first value needs care: I keep a separate boolean for whether anything has been passed on, instead of treating a null previous value as nothing seen yet. A leading null would then still be delivered, and Objects.equals copes with null on either side. I do not expect the mapper to emit null, but the filter should not depend on that.

The remembered value must belong to a single collect. If it lived in a field of the flow, a second listener would miss its first value whenever that matched what the first listener last saw. Creating the filter inside collect gives every collection its own state, in line with the header's promise that each collect builds its own collector. Emissions within one collection arrive one after another, so plain fields are enough.

The filter also has to respect the suspend convention. When it passes a value on, it returns whatever the downstream emit returns, so a suspended caller still reports COROUTINE_SUSPENDED to the mapper and the same continuation is resumed. When it drops a value it returns Unit, meaning the emit finished at once. I record the value before calling downstream, because after a suspension control does not come back to that point in the method.

For compatibility the three-argument constructor stays and delegates with false. In that case the collector given to the mapper is the very object the caller passed in, so existing uses see the same values in the same order. The header needs a sentence about the new behaviour, since it says that each upstream value reaches the caller. A test should pin down the sequences above for mode 0 and for a non-zero mode, with the flag on and off, the A, B, A case, two collections of one flow each getting their first value, and a downstream emit that suspends.

@@ -1,8 +1,9 @@
 /*
  * Flow wrapper that, when collected, collects the upstream preferences flow through a new
  * CalendarTimeFormatCollector wrapped around the caller's collector. Each upstream value therefore
- * reaches the caller as a CalendarType or a TimeFormat. Nothing is read until collect is called,
- * and every collect builds its own collector.
+ * reaches the caller as a CalendarType or a TimeFormat. A flow built with distinct set leaves out
+ * a mapped value that equals the one before it, so a change to the other setting stays unseen.
+ * Nothing is read until collect is called, and every collect builds its own collector.
  */
 package garveza;
 
@@ -19,9 +20,19 @@
    public final int mode;
    public final CalendarTimeFormatDataStorePrefs keys;
    public final kotlinx.coroutines.flow.Flow upstream;
+   public final boolean distinct;
 
    public CalendarTimeFormatFlow(kotlinx.coroutines.flow.Flow upstream, CalendarTimeFormatDataStorePrefs keys, int mode) {
+      this(upstream, keys, mode, false);
+   }
+
+   /**
+    * With distinct set, the caller gets a calendar type or time format only when it differs from
+    * the last one it got in the same collect.
+    */
+   public CalendarTimeFormatFlow(kotlinx.coroutines.flow.Flow upstream, CalendarTimeFormatDataStorePrefs keys, int mode, boolean distinct) {
       this.mode = mode;
+      this.distinct = distinct;
       this.upstream = upstream;
       this.keys = keys;
    }
@@ -32,6 +43,8 @@
       int currentMode = this.mode;
       CalendarTimeFormatDataStorePrefs keys = this.keys;
       CalendarTimeFormatCollector mapper = null;
+      // The filter sits behind the mapper, so it compares mapped settings and not whole preferences.
+      kotlinx.coroutines.flow.FlowCollector target = this.distinct ? new DistinctCollector(collector) : collector;
       // Mode 0 builds the collector with mode 0; any other mode builds it with mode 1, so for
       // example mode 5 acts like mode 1.
       switch (currentMode) {
@@ -50,7 +63,7 @@
             // collect runs.
             if (step != 0) {
                source = self.upstream;
-               mapper = new CalendarTimeFormatCollector(collector, keys, 0);
+               mapper = new CalendarTimeFormatCollector(target, keys, 0);
             } else {
                source = null;
             }
@@ -72,7 +85,7 @@
             kotlinx.coroutines.flow.Flow source;
             if (step != 0) {
                source = self.upstream;
-               mapper = new CalendarTimeFormatCollector(collector, keys, 1);
+               mapper = new CalendarTimeFormatCollector(target, keys, 1);
             } else {
                source = null;
             }
@@ -81,4 +94,28 @@
          }
       }
    }
+
+   /**
+    * Passes a mapped value on only when it differs from the one passed on before it. The first
+    * value always goes through. Holds the state of a single collect.
+    */
+   private static final class DistinctCollector implements kotlinx.coroutines.flow.FlowCollector {
+      private final kotlinx.coroutines.flow.FlowCollector downstream;
+      private boolean hasPrevious;
+      private Object previous;
+
+      DistinctCollector(kotlinx.coroutines.flow.FlowCollector downstream) {
+         this.downstream = downstream;
+      }
+
+      @Override
+      public Object emit(Object value, kotlin.coroutines.Continuation continuation) {
+         if (this.hasPrevious && java.util.Objects.equals(this.previous, value)) {
+            return Unit.INSTANCE;
+         }
+         this.hasPrevious = true;
+         this.previous = value;
+         return this.downstream.emit(value, continuation);
+      }
+   }
 }
